The shared test base only tells a test how many sends an action made, and only lets it search the whole log of the test. When a send count is off, the failure reads like "expected 6 but was 5", with no hint of which channels were reached or what the SDK logged. A check such as "the log contains 500" also passes if anything earlier in the test logged it. Tests need to see what one action logged and which sends it made. A count assertion that fails should print that log, so the cause is visible in the failure itself.

The base class counts sends by scanning every log item under `EmbedLog.TAG` and picking those at `Log.VERBOSE` whose message starts with the `ClassNotFoundException` class name. Each send to the GoEvent lib, EventIO or a third-party channel ends in such a failure, so the number of those items is the number of sends. `sendsOf` takes that count before and after an action and returns the difference. `sendsOfEvent` wraps a custom event report in `sendsOf`. `logged()` returns every message under the tag for the whole test.

Both views throw information away. `sendsOf` keeps only a number. The messages it counted would say which SDK class was missing, which is the closest thing to "which channel was hit". `logged()` keeps the messages but loses when they were written. So a test that reports `level_up` and then asserts `logged().contains("level_up")` cannot tell whether the report logged it or some earlier step did. Ad tracking checks like `logged().contains("500")` after `deliver(l -> l.onAdShown(ad))` have the same weakness.

Take an event test that expects `sendsOfEvent("listed")` to be 6. If the whitelist handling drops one channel, today the test fails with JUnit's plain "expected:<6> but was:<5>". To find out which channel is missing, someone has to add prints and run it again. With the new helper, `assertSendsOfEvent(6, "listed")` fails with "sends, logged: [...]", followed by every message the SDK wrote during that one report. That includes the five class-not-found lines, which show which five SDKs were attempted.

I base all of this on one primitive: the log items that an action added. I take the size of `ShadowLog.getLogsForTag(EmbedLog.TAG)` before the action, run it, fetch the list again and keep the tail from the old size on. This is the same before-and-after idea `sendsOf` already uses for the count, applied to the items themselves. Robolectric's log grows by appending during a test, so the tail is exactly what the action produced. I copy the tail into a fresh `ArrayList` rather than handing out a `subList` view, so a caller holding the result is not affected by later logging.

The send test itself, level VERBOSE and a message starting with the exception's name, moves into a private `isSend` predicate. `sends()` and the new helpers then cannot drift apart. `sends()` keeps its loop and only calls the predicate instead of spelling out the condition, so its result does not change.

On top of that primitive come the helpers a test would call. `loggedBy(action)` returns the messages the action logged, and is the scoped counterpart of `logged()`. `sentBy(action)` returns only the messages of the sends the action made, in order, one per send. `assertSends(expected, action)` runs the action once and compares the send count with the expected value. If they differ, it fails with a message listing everything the action logged. `assertSendsOfEvent(expected, name)` does the same for a custom event reported the way `sendsOfEvent` reports it, with `EmbedSDK.reportCustomEvent(app, name, null)`.

`sendsOf` becomes `sentBy(action).size()`. For an action that made two sends, the old code computes sends-after minus sends-before, which is 2. The new code counts the two sending items in the tail, which is also 2. Callers such as `sendsOf(() -> deliver(l -> l.onAdClosed(ad)))` expecting 2, or the `init` call expecting 0, therefore get the same numbers. An action that logs nothing gives an empty tail, so 0, just as before.

I considered building these helpers by calling `sends()` and `logged()` twice and diffing the results. That works for counts, but it cannot yield the messages of the sends without a second index into the raw items. It also makes `assertSends` run two separate bookkeeping passes around one action. Working on the raw `ShadowLog.LogItem` list once keeps the message and the level of each item together. `assertSends` needs both: the level to decide what counts as a send, the text for the failure message.

For the failure I use JUnit's `Assert.assertEquals(String, long, long)`, since JUnit is already in use here through `@Before`. I import `org.junit.Assert` as a class rather than statically, because the file has no static imports. The message starts with "sends, logged: " followed by the list. JUnit adds its own expected and actual values, so the numbers still appear as they do today.

There are a few edge cases. Before anything is logged under the tag, `getLogsForTag` gives an empty list, so the "before" size is 0 and the whole list after the action is the tail, which is correct. An action that throws leaves the exception to the test, as `sendsOf` already does, and no assertion runs. If an action cleared ShadowLog, the tail index could exceed the new size. Nothing in the SDK probably does that, and `sendsOf` would already give a negative count in that case, so I do not guard against it. `assertSends` runs the action exactly once. That matters because reporting an event has side effects, such as the expiry and config bookkeeping that `resetSdk` resets.

Nothing in `resetSdk`, the reflection helpers or `deliver` changes, and neither do the existing names `logged`, `sends`, `sendsOf` and `sendsOfEvent`. So every existing test compiles and passes or fails as it does now. The class comment still holds, since the helpers only read the log.

The natural follow-up in the test classes is to move count checks to the new assertions, for example `assertSendsOfEvent(3, "level_up")` in the remote config test and `assertSends(2, () -> activity.restart())` in ad tracking. Content checks can then be scoped with `loggedBy`, for instance asserting that `loggedBy(() -> deliver(l -> l.onAdShown(ad)))` contains "500". A scoped check is stricter than the whole-test log, so this sharpens those tests rather than loosening them. A quick check of the helpers themselves is worthwhile too. An event the config drops should give an empty `sentBy` list. An event that is allowed through should give a list whose size equals what `sendsOfEvent` returns for the same name.

@@ -7,6 +7,7 @@
 import com.taurusx.ads.core.api.tracker.SimpleTrackerListener;
 import com.taurusx.ads.core.api.tracker.TaurusXAdsTracker;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,10 +64,32 @@
         field.set(null, value);
     }
 
+    /** Whether the log item is the failure that ends a send. */
+    private static boolean isSend(ShadowLog.LogItem item) {
+        return item.type == Log.VERBOSE && item.msg.startsWith(ClassNotFoundException.class.getName());
+    }
+
+    /** The items that the action logged under the SDK's tag, in order. */
+    private static List<ShadowLog.LogItem> logsOf(Runnable action) {
+        int before = ShadowLog.getLogsForTag(EmbedLog.TAG).size();
+        action.run();
+        List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag(EmbedLog.TAG);
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
     /** What the SDK logged under its tag. */
     protected static List<String> logged() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EmbedLog.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** What the SDK logged under its tag while the action ran. */
+    protected static List<String> loggedBy(Runnable action) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logsOf(action)) {
             messages.add(item.msg);
         }
         return messages;
@@ -79,7 +102,7 @@
     protected static int sends() {
         int sends = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EmbedLog.TAG)) {
-            if (item.type == Log.VERBOSE && item.msg.startsWith(ClassNotFoundException.class.getName())) {
+            if (isSend(item)) {
                 sends++;
             }
         }
@@ -88,9 +111,31 @@
 
     /** The sends that the action made. */
     protected static int sendsOf(Runnable action) {
-        int before = sends();
-        action.run();
-        return sends() - before;
+        return sentBy(action).size();
+    }
+
+    /** The logged failures of the sends that the action made, one per send, in order. */
+    protected static List<String> sentBy(Runnable action) {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : logsOf(action)) {
+            if (isSend(item)) {
+                sent.add(item.msg);
+            }
+        }
+        return sent;
+    }
+
+    /** Fails with all that the action logged when it made another number of sends than expected. */
+    protected static void assertSends(int expected, Runnable action) {
+        List<String> messages = new ArrayList<>();
+        int sends = 0;
+        for (ShadowLog.LogItem item : logsOf(action)) {
+            messages.add(item.msg);
+            if (isSend(item)) {
+                sends++;
+            }
+        }
+        Assert.assertEquals("sends, logged: " + messages, expected, sends);
     }
 
     /** The sends that a custom event of that name made. */
@@ -98,6 +143,11 @@
         return sendsOf(() -> EmbedSDK.reportCustomEvent(app, name, null));
     }
 
+    /** Fails with all that a custom event of that name logged when it made another number of sends. */
+    protected void assertSendsOfEvent(int expected, String name) {
+        assertSends(expected, () -> EmbedSDK.reportCustomEvent(app, name, null));
+    }
+
     /** Delivers a tracker callback as the ad SDK would. */
     protected static void deliver(Consumer<SimpleTrackerListener> callback) {
         TaurusXAdsTracker.getInstance().getListeners().forEach(callback);
